The address list only supports deletion by tapping a row and using the dialog. A swipe handler already exists in the class, but it is never attached to the list. If it were attached, it would delete immediately using an id the adapter may not supply, and swipes in other directions would leave rows half-dismissed. Users should be able to swipe an address left and get the same delete/cancel dialog a tap gives.

Today `swipeCallback` is declared as an `ItemTouchHelper.SimpleCallback` allowing UP, LEFT, DOWN and RIGHT swipes. Nothing in the view setup attaches it to `recyclerViewU445b`, so swiping does nothing. Even attached, it would be unsafe in three ways. It resolves the address id through `getAdapter().getItemId(pos)`, which probably returns `RecyclerView.NO_ID` unless the adapter overrides it, so the delete request could carry -1. It deletes at once, without the confirmation dialog that a tap goes through. And a swipe up, down or right would let the helper slide the row out, while `onSwiped` ignores everything but LEFT, leaving a blank gap until the next emission.

I will keep the existing tap flow as the single place where deletion happens. A left swipe resolves the swiped address and calls `showAddressDialog` with it, so confirming still runs `deleteAddress` and sends a one-id `DeleteUserAddressesRequest`. I could instead fix the id lookup and delete directly in the callback, as the current body does. But then there would be two delete paths, and one of them would give no chance to undo an accidental swipe.

To resolve the address by position I need the list the adapter is showing. The public `userAddresses` field is never assigned, so the observer will store a copy of each emission there and hand that same list to the adapter, which keeps positions in step. The swipe directions shrink to LEFT only, since vertical swipes also fight with scrolling a vertical list. After a swipe I call `notifyItemChanged(pos)` so the row slides back. The list only shrinks when the ViewModel emits again after a confirmed delete, which matches how the tap path already behaves. The helper is attached right after the divider decoration, once `binding` exists.

There are two edge cases. The first is `getAdapterPosition()` returning `RecyclerView.NO_POSITION` during a layout change; I return early there, because there is no row to restore. The second is a position at or beyond the stored list size, or a list still null because no emission has arrived; I restore the row and show nothing. The debug toast in `onSwiped` goes away with the old body. `onMove` stays as it is, since drag directions remain 0 and it is never called.

As an example, take an emission of three addresses with ids 12, 40 and 57. Today, a left swipe on the second row does nothing, because no helper is attached. With the handler attached as written, it would request deletion of whatever `getItemId(1)` reports, probably -1. After the change, the row snaps back and the dialog opens for address 40; pressing delete sends `[40]` for the current `userId`. A right swipe on the same row is no longer recognised at all. A test should check that a left swipe opens the dialog without calling `deleteUserAddress`, and that confirming sends exactly the swiped address's id.

@@ -57,7 +57,7 @@
   }
 
   ItemTouchHelper.SimpleCallback swipeCallback =
-      new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT) {
+      new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
         @Override
         public boolean onMove(
             RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
@@ -70,19 +70,17 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-          if (direction == ItemTouchHelper.LEFT) {
-
-            int pos = viewHolder.getAdapterPosition();
-            int id = (int) binding.recyclerViewU445b.getAdapter().getItemId(pos);
-
-            Toast.makeText(getContext(), "on Swiped left " + id, Toast.LENGTH_SHORT).show();
-            ArrayList<Integer> appIds = new ArrayList<>();
-            appIds.add(id);
-            DeleteUserAddressesRequest borrowedDonationRequest = new DeleteUserAddressesRequest();
-            borrowedDonationRequest.setUserAddressIds(appIds);
-
-            viewModel.deleteUserAddress(getContext(), userId, borrowedDonationRequest);
+          int pos = viewHolder.getAdapterPosition();
+          if (pos == RecyclerView.NO_POSITION) {
+            return;
           }
+          // Put the row back; it only disappears once the ViewModel emits the shorter list.
+          binding.recyclerViewU445b.getAdapter().notifyItemChanged(pos);
+          if (userAddresses == null || pos >= userAddresses.size()) {
+            return;
+          }
+          // Same confirmation as a tap, so deletion still goes through deleteAddress.
+          showAddressDialog(userAddresses.get(pos));
         }
       };
 
@@ -153,6 +151,8 @@
             binding.recyclerViewU445b.getContext(), DividerItemDecoration.VERTICAL);
     itemDecorator.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.u445b_divider));
     binding.recyclerViewU445b.addItemDecoration(itemDecorator);
+    // Swiping a row left opens the same delete dialog as tapping it.
+    new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerViewU445b);
 
     // Tied to the fragment's own lifecycle, not its view's, so the observer stays registered while
     // the fragment exists.
@@ -161,12 +161,14 @@
         new Observer<List<UserAddresses>>() {
           @Override
           public void onChanged(List<UserAddresses> userAddresses1) {
+            // Kept so a swiped position can be mapped back to its address; the adapter shares it.
+            userAddresses = new ArrayList<>(userAddresses1);
             // A new adapter is set on every emission, including an empty list. The count then
             // reads "0", with no separate empty view.
             U445b_RecyclerViewAdapter adapter =
                 new U445b_RecyclerViewAdapter(
                     getActivity(),
-                    new ArrayList<>(userAddresses1),
+                    (ArrayList<UserAddresses>) userAddresses,
                     new U445b_RecyclerViewAdapter.UserAddressRecyclerViewItemClickListener() {
                       @Override
                       public void onItemClicked(UserAddresses userAddresses) {
